The maximum duration that StickerRes calculates takes only the first wrapper of each sub-resource entry into account. When a later wrapper in the same entry has a longer frame sequence, the reported time is too short, and anyone who uses it to decide how long an effect runs would stop before that sequence ends. Callers should be able to ask, per sticker, for every wrapper to be measured, and to read back whether that is in force. Stickers for which nobody asks must report exactly the duration they report today.

calculateMaxDuration goes through the ordered entries, takes each entry's list of wrappers, and then calls subitems.get(0) and nothing else. The frames of that one wrapper are summed, and the largest sum wins. An entry holds an ArrayList of wrappers, though, so the data model plainly allows more than one, and whatever comes after the first has no influence on the result. The method comment says so openly, which tells me the behaviour is deliberate, or at least known, and not a slip I should silently reverse.

A small example shows the gap. Say one entry has a first wrapper with frames of 0.1, 0.1 and 0.2 and a second wrapper with two frames of 0.5, while another entry has a single wrapper with one 0.5 frame. The present code compares roughly 0.4 with 0.5 and returns 0.5. The second wrapper of the first entry runs for 1.0, twice the reported maximum, and nothing in the result hints at it.

The simplest cure would be to always measure every wrapper, but that can change the number for any sticker whose lists hold more than one item. StickerResObjConvert calls calculateMaxDuration on each StickerRes it builds and then passes an int to setMaxFrameDurations, so a different default would probably reach playback length for existing stickers. I prefer an explicit choice that starts out off. With measureAllWrappers false, the same input gives the same output as now.

I make it a property of the sticker and not an argument to the calculation. The class is already a bag of fields with plain getters and setters, and whether the later wrappers matter is a trait of the effect, not of the moment somebody asks for its length. A boolean field with setMeasureAllWrappers and isMeasureAllWrappers fits that style. It also leaves the signature of calculateMaxDuration alone, so the converter compiles and behaves as before.

Inside the calculation I only need to decide how many wrappers of an entry to visit: one by default, or subitems.size() when the option is on. The check just above already skips a null or empty list, so visiting index 0 is safe in both modes. The summing moves into a loop over that count, and totalDuration is reset for every wrapper instead of every entry. That reset matters. If it stayed at entry level, the durations of sibling wrappers would pile up, and the result would be a sum where a maximum is wanted.

I did consider adding the wrappers of an entry together, as if they played one after another. Nothing in this method suggests that reading: it looks for the longest single sequence across entries, and treating wrappers the same way is the natural extension. In the example, the option therefore gives 1.0 and not roughly 1.4, because the maximum is taken over 0.4, 1.0 and 0.5.

Skipping needs a closer look, because the existing continue now sits one loop deeper. By default each entry has only one visit, so moving on from a null wrapper, or from one whose getFrames returns null, still means moving on to the next entry. With the option on, it means moving on to the next wrapper. An entry whose first wrapper is null and whose second has a single 0.5 frame contributes nothing today; with the option it contributes 0.5. Null frames inside a sequence still add nothing in either mode.

The cast to StickerSubResWrap stays, since getFrames is called on the concrete class. Turning the option on extends that requirement to later items in the list, which were never cast here before. An item of another class beyond the first would now raise a ClassCastException, but only for callers who opt in. The class comment already says that the lists must hold that class, so I leave that rule standing and only update its description of what the calculation measures.

One thing could surprise a caller: setting the option does not touch maxFrameDurations. That value is a separately stored int, and the converter fills it from its own calculation before anyone holding the converted object can opt in. Whoever turns the option on afterwards has to call calculateMaxDuration again and store the new value if it is needed. I write this into the comment on the setter, because recomputing behind the caller's back could overwrite a number that was chosen for other reasons.

A test should build the two-entry example and pin 0.5 by default and 1.0 with the option on, with a small float tolerance. It should also cover a null first wrapper followed by a usable one, expecting 0 and then 0.5 when that is the only entry. A last case with one wrapper per entry should give the same result in both modes, and switching the option back to false should restore the default figure.

@@ -2,7 +2,8 @@
  * Gathers one sticker effect's parts and keeps its sub-resources as a list of name-to-wrapper-list
  * entries sorted for drawing. setStickerSubRes copies a map into that list, ordered by the first
  * wrapper's tier and then its layer, and calculateMaxDuration walks the same list to find the
- * longest frame sequence. Both cast list items to StickerSubResWrap, so the lists must hold that
+ * longest frame sequence, among the first wrappers by default or among all wrappers when
+ * measureAllWrappers is set. Both cast list items to StickerSubResWrap, so the lists must hold that
  * class or a ClassCastException follows. The map-typed getStickerRes from the interface throws
  * instead of returning data.
  */
@@ -34,6 +35,11 @@
     private ISplitScreenRes splitScreenRes;
 
     /**
+     * False by default: calculateMaxDuration then measures only the first wrapper of each entry.
+     */
+    private boolean measureAllWrappers;
+
+    /**
      * -1 is the default face count; setFaceNum ignores 0, so 0 is never stored here.
      */
     private int faceNum = -1;
@@ -42,8 +48,9 @@
     //每个StickerSubResWrap存储一个AR效果,整体保存一个map
     private ArrayList<Map.Entry<String, ArrayList<IStickerSubResWrap>>> orderStickerRes;
     /**
-     * Returns the longest total frame duration among the entries and looks only at the first
-     * wrapper of each; an entry with no list, no wrapper or no frames is skipped. Example: first
+     * Returns the longest total frame duration among the entries. It looks only at the first
+     * wrapper of each, or at every wrapper when measureAllWrappers is set; an entry with no list
+     * and a wrapper that is null or has no frames are skipped. Example: first
      * wrappers with frames 0.1+0.1+0.2 and a single 0.5 give 0.5.
      */
     public float calculateMaxDuration() {
@@ -61,23 +68,26 @@
             if(subitems == null || subitems.isEmpty()){
                 continue;
             }
-            // Only the first wrapper counts; getFrames is called on the concrete class, hence the
-            // cast.
-            StickerSubResWrap wrap = (StickerSubResWrap) subitems.get(0);
-            if (wrap == null || wrap.getFrames() == null) {
-                continue;
-            }
-            // Reset for each entry so that every sum covers a single entry's frames.
-            totalDuration = 0;
-            for (IFrameInfo sticker : wrap.getFrames()) {
-                // Null frames add nothing to the sum.
-                if(sticker == null){
+            // Only the first wrapper counts unless measureAllWrappers is set.
+            int measuredCount = measureAllWrappers ? subitems.size() : 1;
+            for (int i = 0; i < measuredCount; i++) {
+                // getFrames is called on the concrete class, hence the cast.
+                StickerSubResWrap wrap = (StickerSubResWrap) subitems.get(i);
+                if (wrap == null || wrap.getFrames() == null) {
                     continue;
                 }
-                totalDuration += sticker.getDuration();
-            }
-            if (totalDuration >= maxDuration) {
-                maxDuration = totalDuration;
+                // Reset for each wrapper so that every sum covers a single wrapper's frames.
+                totalDuration = 0;
+                for (IFrameInfo sticker : wrap.getFrames()) {
+                    // Null frames add nothing to the sum.
+                    if(sticker == null){
+                        continue;
+                    }
+                    totalDuration += sticker.getDuration();
+                }
+                if (totalDuration >= maxDuration) {
+                    maxDuration = totalDuration;
+                }
             }
         }
         return maxDuration;
@@ -155,6 +165,10 @@
         return arRes;
     }
 
+    public boolean isMeasureAllWrappers() {
+        return measureAllWrappers;
+    }
+
     public void setARRes(boolean arRes) {
         this.arRes = arRes;
     }
@@ -189,6 +203,14 @@
 
     public void setMaxFrameDurations(int maxFrameDurations) {
         this.maxFrameDurations = maxFrameDurations;
+    }
+
+    /**
+     * Chooses whether calculateMaxDuration measures every wrapper of an entry or only the first.
+     * The stored maxFrameDurations is not updated; call calculateMaxDuration again if it is needed.
+     */
+    public void setMeasureAllWrappers(boolean measureAllWrappers) {
+        this.measureAllWrappers = measureAllWrappers;
     }
 
     public void setName(String name) {
